The main screen can only start audio downloads one at a time through the connection. Each call starts the download service, binds to it again and re-arms the checker alarm, so queueing many tracks repeats the bind and alarm set-up once per track. Each call also pushes the first check another 30 seconds out. Please add a way to hand the connection several audios at once. Each track should start its own download as today, but the binding and the checker alarm should be set up only once per batch. The caller should learn how many downloads were started, so the screen can report it.

Today `download` does three things for one audio, all inline. It builds an intent for `DownloadService` with the audio directory, `ContentType.AUDIO` and the audio as extras, then calls `startService`. It binds `this` with flag 0. It then builds the same `PendingIntent` for `DownloadServiceChecker` and calls `setRepeating` with a first trigger 30000 ms after `SystemClock.elapsedRealtime()` and an interval of 120000 ms. There is no other way in, so a screen that wants to queue a whole selection has to loop over `download`.

Looping works, but it repeats the two parts that are really per batch. `bindService` runs once per track. `getService` and `setRepeating` also run once per track. The comment says the same `PendingIntent` comes back each time, so the alarm is replaced rather than duplicated. That replacement also moves `triggerAt` forward with every call. So the first check comes 30 s after the last track was queued, not after the first. Only the `startService` call, which carries the audio, needs to happen per track.

The wanted feature is a batch entry point that takes an `Iterable` of audios. It starts the service once for each audio, then binds and arms the checker once. It returns how many downloads it started, so the caller can show a count without counting the collection itself. An `Iterable` is the loosest type that fits, and it needs no new import. The audio type stays fully qualified as `com.vkclient.api.model.VkAudio`, as it already is in `download`.

To avoid copying the intent set-up a second time, I split the present body into two private helpers. `startAudioDownload` builds and starts the per-audio intent and returns it. `bindAndArmChecker` binds with a given intent and arms the alarm. Binding only needs an intent that resolves to `DownloadService`, and Android does not compare extras when matching an intent, so binding with the last audio's intent is fine. `download` then becomes a call to one helper followed by the other. It does exactly what it does now: the same extras, the same start, the same bind flag, and the same alarm type, delay and interval. The existing comments about flag 0, the shared `PendingIntent` and the timing move with the code into the helper, where they stay true.

I considered a simpler version: loop in the new method and call `download` for each audio. That would change nothing about the repeated binds and alarm resets, so it does not meet the request. I also thought about reading the directory preference once for the whole batch. However, the type `AppPreferences.getAudioDirectory` returns is only seen here as a `putExtra` argument, and I would rather not guess it. So each start keeps reading it, exactly as `download` does.

Edge cases: an empty iterable leaves the last intent null. In that case nothing is bound and no alarm is armed, so an empty selection does not wake the checker. The method returns 0. A null element is passed through to the intent just as `download` would pass a null audio today. Adding a null guard is not part of this feature. The bind happens after the loop, so every service start is issued before this object registers as a listener. If `onServiceConnected` has already run from an earlier download, rebinding the same connection does not register the listener twice. That is unchanged from repeated single downloads.

Take three audios as an example. Under the present lines, queueing them means three `download` calls: three `startService`, three `bindService`, three `getService` plus `setRepeating`. The first check lands 30000 ms after the third call. With the batch method there are three `startService` calls, one `bindService` and one `setRepeating`, again 30000 ms after the batch is queued. The return value is 3. For an empty list the present approach does nothing at all, and the new method also does nothing and returns 0.

Callers are unaffected. `MainActivity` still constructs the connection with itself. `VideoDownloadRunnable` still reads `activity` and binds `downloadConnection` directly with its own intent and alarm code. `DownloadChangedRunnable` still reads `activity`. None of the public surface is renamed or removed, and `download` keeps its signature.

Two comments describe the download side and need updating. The header comment at the top says each download call starts the service, binds and arms the alarm. I extend it to say that a batch starts the service per audio but binds and arms the alarm once. The class javadoc says the connection starts the downloads of audios, and I add that this can be one at a time or as a batch.

A test should pin down a few things. A batch of n audios yields n service starts carrying the audio extras. It binds exactly once and sets the repeating alarm exactly once, with the 30000 ms delay and 120000 ms interval. The return value equals n. An empty batch makes no bind and no alarm call and returns 0. A single `download` must still produce one start, one bind and one alarm, identical to before.

@@ -1,7 +1,8 @@
 /*
- * Each download call starts the service with the directory, type and audio as extras. It binds so
- * this object is registered as a listener, and it arms a repeating alarm that starts
- * DownloadServiceChecker. The service calls back on its own thread, and each report is passed to
+ * Each download call starts the service with the directory, type and audio as extras; a batch of
+ * audios starts it once per audio. It binds so this object is registered as a listener, once per
+ * call or batch, and it arms a repeating alarm that starts DownloadServiceChecker, also once per
+ * call or batch. The service calls back on its own thread, and each report is passed to
  * the UI thread as a DownloadChangedRunnable. updateDownloadState is the pull side: it copies the
  * states stored in the download database onto the listed rows.
  */
@@ -26,8 +27,8 @@
 import ru.syriren.app.ui.table.video.VideoItem;
 
 /**
- * The main screen's connection to {@link DownloadService}: starts the downloads of audios, and
- * shows what the service reports of each download on its row.
+ * The main screen's connection to {@link DownloadService}: starts the downloads of audios, one
+ * at a time or as a batch, and shows what the service reports of each download on its row.
  */
 final class DownloadConnection implements ServiceConnection, DownloadService.Listener
 {
@@ -42,23 +43,24 @@
     // for videos, with the same checker alarm
     final void download(final com.vkclient.api.model.VkAudio audio)
     {
-        final Intent intent = new Intent(activity, DownloadService.class);
-        intent.putExtra("dir", AppPreferences.getAudioDirectory(activity.getApplicationContext()));
-        intent.putExtra("data_type", ContentType.AUDIO);
-        intent.putExtra("audio", audio);
-        activity.startService(intent);
-        // Flag 0 binds without creating the service; startService on the line above has already
-        // started it.
-        activity.bindService(intent, this, 0);
-        final Intent checkerIntent = new Intent(activity.getApplicationContext(), DownloadServiceChecker.class);
-        // The context, request code 0 and intent are the same on every call, so the same
-        // PendingIntent comes back and setRepeating replaces the earlier alarm instead of adding a
-        // second one.
-        final PendingIntent service = PendingIntent.getService(activity.getApplicationContext(), 0, checkerIntent, 0);
-        // The first check comes 30 s from now on the clock counting since boot, then one every 120
-        // s; the WAKEUP type fires even while the device sleeps.
-        final long triggerAt = SystemClock.elapsedRealtime() + 30000L;
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, 120000L, service);
+        bindAndArmChecker(startAudioDownload(audio));
+    }
+
+    // Starts the downloads of all the audios into the audio directory. Each audio gets its own
+    // start of the service, but the binding and the checker alarm are set up once, after the last
+    // one. Returns how many downloads were started; an empty batch binds and arms nothing.
+    final int downloadAll(final Iterable<com.vkclient.api.model.VkAudio> audios)
+    {
+        Intent last = null;
+        int started = 0;
+        for (final com.vkclient.api.model.VkAudio audio : audios)
+        {
+            last = startAudioDownload(audio);
+            started++;
+        }
+        if (last != null)
+            bindAndArmChecker(last);
+        return started;
     }
 
     // Shows the stored download states on their rows, as after loading a page; rows without a
@@ -99,4 +101,33 @@
     {
         activity.runOnUiThread(new DownloadChangedRunnable(this, type, id, state, progress));
     }
+
+    // Starts the service on one audio, with the directory, type and audio as extras, and returns
+    // the intent so that the caller can bind with it
+    private Intent startAudioDownload(final com.vkclient.api.model.VkAudio audio)
+    {
+        final Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("dir", AppPreferences.getAudioDirectory(activity.getApplicationContext()));
+        intent.putExtra("data_type", ContentType.AUDIO);
+        intent.putExtra("audio", audio);
+        activity.startService(intent);
+        return intent;
+    }
+
+    // Binds to the service started with the intent, so this object becomes a listener, and arms
+    // the checker alarm
+    private void bindAndArmChecker(final Intent intent)
+    {
+        // Flag 0 binds without creating the service; startService has already started it.
+        activity.bindService(intent, this, 0);
+        final Intent checkerIntent = new Intent(activity.getApplicationContext(), DownloadServiceChecker.class);
+        // The context, request code 0 and intent are the same on every call, so the same
+        // PendingIntent comes back and setRepeating replaces the earlier alarm instead of adding a
+        // second one.
+        final PendingIntent service = PendingIntent.getService(activity.getApplicationContext(), 0, checkerIntent, 0);
+        // The first check comes 30 s from now on the clock counting since boot, then one every 120
+        // s; the WAKEUP type fires even while the device sleeps.
+        final long triggerAt = SystemClock.elapsedRealtime() + 30000L;
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, 120000L, service);
+    }
 }
